The domain requests can only be built empty and then filled through setters, one statement per value. Every caller that removes a domain by id, or creates one for a company, repeats the same construct-then-set pattern. It is also easy to forget the one value an operation cannot do without, such as the id for Update and Remove or the criteria for Query.

Each operation should be buildable in a single expression from the values it needs, while the existing empty-construction-plus-setters style keeps working exactly as it does today.

Today each nested request class (Query, Create, Update and Remove) relies on the implicit no-argument constructor. Callers create an empty object and push values in through setters. For Remove that means three statements to express "remove domain with this id". For Query it means constructing the object and then calling setCriteria, which serialises at once through JsonUtil. Nothing ties the required values to construction. A caller can hand off a Remove with no id, and the gap only shows up later when the required id parameter is validated.

I want each subclass to gain a constructor that takes what the operation is about. Query gets the criteria. Create gets the domain and company id it lists for authentication. Update gets the id. Remove gets the id. For Update I also want a form that takes all four values, because updating a domain usually means setting several of them together.

The program already constructs all four classes with the no-argument constructor, and the framework that reads the @ServiceParam getters probably instantiates requests the same way. Declaring any constructor removes the implicit one, so every subclass needs an explicit empty public constructor alongside the new ones. Leaving it out would break every existing construction, so it is the first thing to get right.

I considered a fluent style instead, with setters returning this. That would change the return type of setters the framework may discover by name and signature, which is riskier than adding constructors. Constructors leave every existing getter and setter untouched, and so leave the parameter names the services see untouched. The @ServicePath, @SubServiceId, @RequestType and @Authentication annotations stay as they are, so nothing on the wire changes.

Query needs the most care. Its only stored state is criteriaString, produced by JsonUtil.toJsonString, which returns null on failure. If the new constructor duplicated that call, the two paths could drift apart. I would rather it call setCriteria, so construction and the setter behave the same by definition. A criteria object that fails to serialise then leaves the required criteria parameter unset, just as calling setCriteria would today. Calling an overridable method from a constructor is normally something to avoid. Here nothing extends Query in this file, and the setter only assigns a field, so the risk is small. I will extend the comment above setCriteria so it says the constructor goes through it too.

The other constructors assign fields directly, because their setters are plain assignments. Create's constructor takes companyId even though it is not marked required. A caller with no company can pass null and get the same state as today's object with only setDomain called. The comment stating that only domain is marked required stays true, because I do not touch the @ServiceParam annotations.

For Update, status stays a free-text String in the new constructor, in keeping with the existing comment that this class does not check its value. Turning it into CmpDomainStatus would be a separate decision about validation. The single-argument Update(String id) covers the common case of touching only one or two fields, which the caller then sets through the existing setters. The four-argument form takes the values in the same order as the @Authentication params list on Update: id, domain, companyId, status. Its order is then easy to remember and matches what the class already declares.

An example shows the difference. Today, removing domain "42" needs new Remove(), then setId("42"), then the hand-off, and getId() returns "42". With the new constructor, new CmpDomainServiceRequest.Remove("42") gives an object whose getId() returns "42" and that is otherwise indistinguishable from the setter-built one. For Update, new Update("7", "example.org", null, "ACTIVE") yields getId() "7", getDomain() "example.org", getCompanyId() null and getStatus() "ACTIVE". That is the same state as the empty constructor followed by setId("7"), setDomain("example.org") and setStatus("ACTIVE").

Edge cases are mostly about null. Passing null for the id to Remove or Update produces the same state as never calling setId. The required-always, non-empty rule with validationError 1005 on the getter still catches it exactly as before, and the constructors add no checks of their own. The top-of-file comment describes how the classes are built, so I will extend it to mention that each subclass can now also take its values at construction.

A test should pin down equivalence. For each subclass, an object from the new constructor must report the same getter values as one built empty and filled by setters. For Query, a criteria object must give the same criteriaString through the constructor as through setCriteria. Another test should construct every subclass with no arguments to show the existing style still compiles and yields all-null getters.

@@ -2,6 +2,9 @@
  * Defines the requests of the domain sub-service under /domain, with one nested subclass per
  * operation: Query, Create, Update and Remove. Each subclass carries its request type and the
  * parameter names listed for authentication, and exposes its values through @ServiceParam getters.
+ * Besides the empty constructor and setters, each subclass has a constructor that takes the values
+ * it needs at once: the criteria for Query, the domain and company for Create, and the id (or all
+ * values) for Update, and the id for Remove.
  * Query takes a typed criteria object but stores it as a JSON string, so every request here holds
  * only strings. Update and Remove address a domain by id.
  */
@@ -26,13 +29,22 @@
 	public static class Query extends CmpDomainServiceRequest {
 		private String criteriaString;
 
+		public Query() {
+		}
+
+		// Goes through setCriteria, so a criteria that fails to serialise leaves the parameter
+		// unset exactly as the setter does.
+		public Query(CmpDomainCriteria criteria) {
+			setCriteria(criteria);
+		}
+
 		@ServiceParam(name="criteria",required=Required.ALWAYS,allowEmpty=false)
 		public String getCriteriaString() {
 			return criteriaString;
 		}
 
 		// Serialises at once through JsonUtil, which returns null on failure and so leaves the
-		// required criteria parameter unset.
+		// required criteria parameter unset. The criteria constructor uses this same path.
 		public void setCriteria(CmpDomainCriteria criteria) {
 			this.criteriaString = JsonUtil.toJsonString(criteria);
 		}
@@ -43,6 +55,15 @@
 	public static class Create extends CmpDomainServiceRequest {
 		private String domain;
 		private String companyId;
+
+		public Create() {
+		}
+
+		// companyId may be null, giving the same state as setting only the domain.
+		public Create(String domain, String companyId) {
+			this.domain = domain;
+			this.companyId = companyId;
+		}
 
 		// Only domain is marked required and non-empty; companyId below has a bare @ServiceParam
 		// with no such rule.
@@ -76,6 +97,22 @@
 		// Status travels as free text rather than CmpDomainStatus, so this class does not check
 		// its value.
 		private String status;
+
+		public Update() {
+		}
+
+		// Addresses the domain only; the fields to change are then set through the setters.
+		public Update(String id) {
+			this.id = id;
+		}
+
+		// Takes the values in the same order as the authentication params above.
+		public Update(String id, String domain, String companyId, String status) {
+			this.id = id;
+			this.domain = domain;
+			this.companyId = companyId;
+			this.status = status;
+		}
 
 		@ServiceParam(required=Required.ALWAYS,allowEmpty=false,validationError=1005)
 		public String getId() {
@@ -119,6 +156,13 @@
 	public static class Remove extends CmpDomainServiceRequest {
 		private String id;
 
+		public Remove() {
+		}
+
+		public Remove(String id) {
+			this.id = id;
+		}
+
 		@ServiceParam(required=Required.ALWAYS,allowEmpty=false,validationError=1005)
 		public String getId() {
 			return id;
